When a channel list comes back empty, the channel popup hides its spinner and leaves a blank area. A user cannot tell whether there are no channels or the popup is broken. Let a screen that uses the popup supply its own view, such as a short message, that appears only once an empty list has been delivered. It must stay hidden while the first list is awaited and whenever there are channels, and it should work whether it is supplied before or after the list arrives. Popups that supply nothing must look as they do now.

The gap is described by the comment in setItems itself: the progress bar is hidden even for an empty list, so an empty result shows a blank list rather than a spinner. Hiding the spinner is right, because loading has finished. What is missing is anything to take its place. The popup has a ProgressBar for waiting and a RecyclerView for channels, and setItems does nothing different when the list it receives has no entries.

Take setItems with an empty ArrayList. Today adapter.channels becomes a new empty list, the adapter is notified, and progressBar goes to View.GONE; the user is left with no spinner and no rows. With an empty view supplied, the same call also records emptyResult as true and sets that view to View.VISIBLE. If setItems is then called with three channels, emptyResult becomes false and the view goes back to View.GONE, while the adapter gets its copy of the three channels just as it does now.

I want the caller to pass in a View rather than a text. A text setter would force me to choose wording defaults, style and placement inside the popup, and this class has no string for the purpose. A supplied view leaves all of that to the screen, which can use a plain TextView or something richer. It also matches the convention Android developers know from AdapterView, where the empty view belongs to the caller and the widget only switches its visibility. I follow that part of the convention and do not attach the view to the popup, so the Javadoc has to say that placing it is the caller's job.

Timing matters most. A screen may supply the view while the channels are still loading, and it must not appear next to the spinner. That is why I keep a flag for the last delivered result instead of asking the adapter whether it has rows: an adapter without rows cannot tell "nothing yet" from "nothing found". A boolean field starts as false, so a view supplied before any setItems call is set to GONE at once. If the view arrives after an empty result, the flag is already true and the view is shown immediately. Both orders go through one small private method, so they cannot drift apart.

Replacing the view needs some care. If a screen supplies view A, gets an empty list, and then supplies view B, A would stay visible forever unless the popup hides it. So the setter hides the previous view when it is a different one, and then applies the current state to the new one. Passing null hides the old view and returns the popup to its present behaviour. Passing the same view twice just applies the state again.

A null list keeps throwing NullPointerException, because the copy into a new ArrayList still comes first in setItems. The flag is set after that, so a failed call leaves both the flag and the empty view as they were. I read the flag from items.isEmpty() rather than from adapter.channels, which ties it to what the caller delivered in that call and does not depend on how the adapter declares its list.

One limit should be stated plainly. progressBar is a public field, so another screen could make the spinner visible again for a reload after an empty result; the empty view would then stay visible until the next setItems call. The popup has no method of its own that starts a reload, and adding one would be a separate request. I am documenting that setItems is what updates the state, which should be enough for a caller that does this.

Existing callers are unaffected. The TV guide's ChannelViewHolder builds the popup with a context and calls setSelected with the result of an indexOf, and neither of those changes. Without a supplied view the private method does nothing, so setItems only stores one extra boolean. The comment about the blank list becomes true only for popups without an empty view, so it has to be reworded, and the class comment should mention the option.

Tests should pin down the visibility of the supplied view: GONE when it is supplied before any list, VISIBLE after an empty list, GONE again after a list with one channel, and VISIBLE at once when it is supplied after an empty list. Another case should replace the view after an empty result and check that the first is GONE and the second VISIBLE. A final one should call setItems with an empty list and no empty view, and check that progressBar is GONE and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Popup list of channel logos with a ChannelLogoAdapter that it creates itself. The adapter and
  * recycler view are set up when the view is created. setItems fills the list and hides the
- * progress bar. Selection and clicks are delegated to that adapter.
+ * progress bar. A caller may supply an empty view, which is shown once setItems has delivered a
+ * list without channels. Selection and clicks are delegated to that adapter.
  */
 package popup4;
 
@@ -28,6 +29,11 @@
     public ChannelLogoAdapter adapter;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    // Supplied by the caller, null when the popup has no empty view.
+    private View emptyView;
+    // True only when the last setItems call delivered an empty list. It is false before the first
+    // call, so that "still loading" is not mistaken for "no channels".
+    private boolean emptyResult;
 
     public ChannelPopupMenu(Context context) {
         super(context);
@@ -57,9 +63,11 @@
         // list throws NullPointerException.
         this.adapter.channels = new ArrayList<>(items);
         this.adapter.notifyDataSetChanged();
-        // The progress bar is hidden even for an empty list, so an empty result shows a blank list
-        // rather than a spinner.
+        // The progress bar is hidden even for an empty list, so an empty result shows the empty
+        // view, or a blank list if none was supplied, rather than a spinner.
         this.progressBar.setVisibility(View.GONE);
+        this.emptyResult = items.isEmpty();
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(KeyedCallback<Integer> listener) {
@@ -67,6 +75,23 @@
         if (channelLogoAdapter != null) {
             channelLogoAdapter.listener = listener;
         }
+    }
+
+    /**
+     * Sets the view to show when setItems has delivered a list without channels, for example a
+     * short message. It may be set before or after the items arrive, and null removes it.
+     *
+     * The caller places the view in the layout; only its visibility is changed here. It is hidden
+     * until the first setItems call, and each later call updates it.
+     */
+    public void setEmptyView(View view) {
+        View previousView = this.emptyView;
+        if (previousView != null && previousView != view) {
+            // Nothing would hide the old view once it is no longer tracked.
+            previousView.setVisibility(View.GONE);
+        }
+        this.emptyView = view;
+        updateEmptyView();
     }
 
     /**
@@ -81,4 +106,10 @@
         }
         this.recyclerView.scrollToPosition(channelPosition);
     }
+
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.emptyResult ? View.VISIBLE : View.GONE);
+        }
+    }
 }
